The locked-sync tests only cover a request that arrives while the lock is held for another unit. Nothing checks that a device syncs straight away when the lock is free, that one request leads to one sync, or that a service started after a stopped one still serves its own request. The test setup always asks for the same device, so a dropped sync and a later one cannot be told apart. Please cover these situations, including a device that asks again after its first service stopped, and keep every existing check.

The file comment says that the service is started with a locked-sync intent while the lock is held for another unit, and the class comment describes the same situation. That leaves out the ordinary case, a device that asks to sync when nobody holds the lock. A service that only reacted to a lock being released, and never checked whether the lock was already free, would satisfy both behaviours the class comment names. On a real device, that service would leave most sync requests waiting for a release that never comes.

The second gap is about how many syncs one request causes. After the release, the present check takes one address from syncedAddresses, compares it with MAC and ends. If the waiting request started two syncs, the queue would hold MAC twice, and the check would read the first entry and pass. The queue records every lookup, so the information is already there, and nothing looks at what remains after the expected address.

The third gap concerns stopping. The stopped-service test calls onDestroy, releases the lock and expects no address within 500 ms. That is right as far as it goes, but an empty queue says little about why it is empty. It would also be empty if the release had reached nobody for some other reason. It also says nothing about the next service that is started, which is the situation the user meets after a service has stopped.

The cause of the last gap is startedService itself. It takes no arguments and always builds the intent from MAC and UnitId(2u). Two services started through it would both queue "C4:AC:59:01:02:03", so a test could not tell whether an address came from the stopped service or from its successor. The helper therefore needs a choice of device before the interesting case can be written.

I give startedService two parameters, address and unitId, with MAC and syncUnit as defaults. Calls without arguments go on asking for UnitId(2u) at MAC, so the existing tests get the same intent as today. The alternative is a second helper for the second device, but that would repeat the service construction and the hand-set deviceSyncService and syncLockService, and the two copies could drift apart. The units get names next to busyUnit, because the comment on the lock has to say which syncs it holds back, and a bare UnitId(2u) no longer covers that.

For the negative checks I add assertNoSyncStarts, which runs the main looper and then polls for 500 ms, expecting null. That is exactly what the stopped-service test does after its release, so that test can call the helper without becoming weaker. I keep the 500 ms, since a shorter wait would give an unwanted sync less time to show. The price is half a second for each test that uses it, which is acceptable for five tests.

The free-lock case calls startedService without locking or releasing anything. The only thing that can set the sync going is the start command. With the default arguments I expect MAC within the same five seconds that the waiting case allows, and then nothing more. If the service only woke up on a release, the poll would return null after five seconds and the comparison with MAC would fail.

The restart case holds the lock for busyUnit, starts and stops a service for the default device, and then starts another one with OTHER_MAC and otherUnit. While the lock is held, a 200 ms poll must return null. After the release, the next address must be "C4:AC:59:01:02:04", and nothing may follow. With the present helper the second service would also ask for "C4:AC:59:01:02:03", and a leaked sync of the first service would be taken for a correct one. With distinct addresses, a leaked sync that is looked up first fails the comparison, and one that is looked up later fails the final check.

This case also makes the absence of a sync more meaningful. The arrival of OTHER_MAC proves that the release was noticed by a service that was waiting for it, so the missing MAC is due to the stop and not to a release that went unnoticed. The existing test for a stopped service stays, because it covers the simpler situation in which no successor exists at all.

The same device asking again deserves its own case. Suppose the stopped service left some claim for UnitId(2u) behind, for instance an entry that marks the unit as already waiting. A different unit would not be affected by that, so the restart case with otherUnit would still pass, while the original device could never sync again. Starting a second service with the default arguments after the first one is destroyed pins this down: one release has to give one MAC, and the queue then has to stay empty. A count of two would mean that the dropped request had survived alongside the new one.

I leave out two requests that wait at the same time and are both expected to sync. That depends on when the first sync gives the lock back, and I would have to check how the lock is handed over before I state an expectation. In the new cases at most one live request waits for the lock, so they rest only on what the class comment already promises: a waiting sync runs once the lock is free, and a stopped service drops its sync. That a single sync looks its device up exactly once is probably safe, since the comment on syncedAddresses equates lookups with started syncs.

Finally, some comments have to change along with the tests. The file comment has to admit a free lock, and the class comment should state the immediate start and the independence of a later service. The comment at the intent speaks of UnitId(2u) at MAC, which is true only for the defaults once the device can be chosen. The production services need no change for this, and the tests keep using the real lock object, so what they observe is still the behaviour of the service and its lock together.

@@ -1,6 +1,6 @@
 /*
- * Starts SyncSchedulerAndroidService with a locked-sync intent while the lock is held for another
- * unit, and watches whether DeviceSyncService goes on to look the device up. Only the device
+ * Starts SyncSchedulerAndroidService with a locked-sync intent, with the lock free or held for
+ * another unit, and watches whether DeviceSyncService goes on to look the device up. Only the device
  * lookup is live: it records the address in a queue, and the tests poll that queue with timeouts.
  * The same lock object goes to both services, so releasing it in the test is what may let the
  * waiting sync go ahead.
@@ -38,16 +38,20 @@
 import scheduling.DeviceSyncScheduler
 
 /**
- * A device that asks to sync while another sync holds the lock syncs once the lock is free, and not
- * at all once the service has stopped.
+ * A device that asks to sync while the lock is free syncs straight away. One that asks while another
+ * sync holds the lock syncs once the lock is free, and not at all once the service has stopped. A
+ * service started after a stopped one still syncs the device it was started for.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncSchedulerAndroidServiceTest {
     /**
-     * Locked and released for busyUnit by the tests to hold back the sync of UnitId(2u).
+     * Locked and released for busyUnit by the tests to hold back the syncs of syncUnit and
+     * otherUnit.
      */
     private val lock = SyncLockService()
     private val busyUnit = UnitId(1u)
+    private val syncUnit = UnitId(2u)
+    private val otherUnit = UnitId(3u)
 
     /** The addresses the device sync looked up, i.e. the syncs that started. */
     private val syncedAddresses = LinkedBlockingQueue<String>()
@@ -91,16 +95,29 @@
         )
     }
 
-    private fun startedService(): SyncSchedulerAndroidService {
+    /** Runs waiting main-thread work, then gives an unwanted sync 500 ms to show. */
+    private fun assertNoSyncStarts() {
+        ShadowLooper.idleMainLooper()
+        assertNull(syncedAddresses.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * A new service that has been asked for one locked sync. Tests that start two services pass a
+     * different address to tell their syncs apart.
+     */
+    private fun startedService(
+        address: String = MAC,
+        unitId: UnitId = syncUnit,
+    ): SyncSchedulerAndroidService {
         // get() returns the service without calling onCreate, and its two services are set by hand
         // before the start command uses them.
         val service = Robolectric.buildService(SyncSchedulerAndroidService::class.java).get()
         service.deviceSyncService = deviceSyncService()
         service.syncLockService = lock
-        // Asks for a locked sync of UnitId(2u) at MAC, which the lock held for busyUnit is
+        // Asks for a locked sync of unitId at address, which a lock held for busyUnit is
         // expected to hold back.
         val intent = SyncSchedulerAndroidService.createLockedIntent(
-            RuntimeEnvironment.getApplication(), MAC, UnitId(2u)
+            RuntimeEnvironment.getApplication(), address, unitId
         )
         service.onStartCommand(intent, 0, 1)
         ShadowLooper.idleMainLooper()
@@ -120,6 +137,8 @@
         // allows for a sync that starts off the main thread.
         ShadowLooper.idleMainLooper()
         assertEquals(MAC, syncedAddresses.poll(5, TimeUnit.SECONDS))
+        // The request that waited is served once.
+        assertNoSyncStarts()
     }
 
     @Test
@@ -130,11 +149,49 @@
         startedService().onDestroy()
 
         lock.releaseDeviceLock(busyUnit)
+        assertNoSyncStarts()
+    }
+
+    @Test
+    fun lockedSyncStartsStraightAwayWhenTheLockIsFree() {
+        // Nothing is locked or released here, so only the start command can set the sync going.
+        startedService()
+
+        assertEquals(MAC, syncedAddresses.poll(5, TimeUnit.SECONDS))
+        assertNoSyncStarts()
+    }
+
+    @Test
+    fun serviceStartedAfterAStoppedOneSyncsOnlyItsOwnDevice() {
+        lock.lockForDevice(busyUnit)
+        startedService().onDestroy()
+        startedService(OTHER_MAC, otherUnit)
+        assertNull(syncedAddresses.poll(200, TimeUnit.MILLISECONDS))
+
+        lock.releaseDeviceLock(busyUnit)
         ShadowLooper.idleMainLooper()
-        assertNull(syncedAddresses.poll(500, TimeUnit.MILLISECONDS))
+        // OTHER_MAC shows that the release was noticed; MAC could only come from the stopped
+        // service.
+        assertEquals(OTHER_MAC, syncedAddresses.poll(5, TimeUnit.SECONDS))
+        assertNoSyncStarts()
+    }
+
+    @Test
+    fun deviceOfAStoppedServiceSyncsOnceWhenItAsksAgain() {
+        lock.lockForDevice(busyUnit)
+        // Both services are asked for the same device, so a dropped request that left something
+        // behind would block the second one or add a second sync.
+        startedService().onDestroy()
+        startedService()
+
+        lock.releaseDeviceLock(busyUnit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(MAC, syncedAddresses.poll(5, TimeUnit.SECONDS))
+        assertNoSyncStarts()
     }
 
     private companion object {
         const val MAC = "C4:AC:59:01:02:03"
+        const val OTHER_MAC = "C4:AC:59:01:02:04"
     }
 }
